Once you page away from the round that is under way now, the only way back is to press Left or Right one round at a time. After paging well ahead, or leaving the screen open past a round change, this gets tedious. The fixtures list should offer a single key that returns to the round under way, the same round the screen opens on. It should use the same clock-based choice.

The list picks its starting round once, in the constructor, by calling findCurrentRound and passing the result to setCurrentRound. findCurrentRound walks the rounds and returns the round before the first one whose first match starts after now, or round 1 if that is round 1 or no round starts after now. After that, previousRound and nextRound are the only ways to change currentRound. Each moves one round, clamps at 1 or at roundCount(), and repaints. keyPressed maps Left/4 and Right/6 to those two methods, Up/2 and Down/8 to the row cursor, and Fire/5 to Match details. Nothing takes the user back to "now". From the menu tests, today's round is 6, and one Right press gives 7. Someone who pages to round 9 has to press Left three times to get back, and has to know which round is today.

I want a "jump to today" action that runs the same logic the screen opens with. I will not cache the constructor's result. Recomputing from the clock is better, because a round may have started since the screen was built, and the user expects the key to mean "now". I will use the free 0 key, because keyPressed already gives every other digit in the 2/4/5/6/8 cross a meaning. I will not add a new Command, because that would add another menu entry next to six that already exist and would need changes in several more places. KEY_NUM0 is 48 and positive, so it is compared as it is and does not clash with any game action code. Negative key codes still go through getGameAction first, as they do now.

The helper sits next to previousRound and nextRound and follows their pattern. It returns early when LeagueService.schedule is null. The call is wrapped in the same try/catch the constructor uses, so a round whose first match cannot be read is only logged and currentRound stays unchanged. It goes through setCurrentRound, so the header and rows repaint. selectedRow is left alone, as the other round moves leave it, so the behaviour stays consistent. paint already guards against a selectedRow beyond a shorter round only through its loopCount, and I am not changing that here. If the schedule exists but has no rounds, findCurrentRound returns 1. paint then returns at its roundCount() == 0 check, so only the header is drawn, the same as today.

As examples, with today's round at 6 and the user on round 9, pressing 0 now does nothing, and afterwards it shows round 6. From round 6, pressing 0 keeps round 6 and only repaints. Existing keys, commands and the constructor's behaviour do not change, so the tests that expect 6, then 7 and 5 after Right and Left, still hold.

A test should page forward a few rounds, press 0, and assert that currentRound equals the value the screen opened with. It should also check that pressing 0 with no schedule loaded leaves currentRound untouched.

@@ -349,6 +349,24 @@
         this.refresh();
     }
 
+    /**
+     * Jumps back to the round findCurrentRound picks from the clock, the same choice the screen
+     * opens with. Without a schedule it does nothing, and a failed lookup is only logged, leaving
+     * currentRound as it was. selectedRow is kept, as with the other round moves.
+     */
+    private void goToCurrentRound() {
+        // Check if data is available
+        if (LeagueService.schedule == null) {
+            return;
+        }
+
+        try {
+            this.setCurrentRound(findCurrentRound());
+        } catch (Exception e) {
+            LeagueService.logError(e.getMessage());
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         // Negative codes are turned into game actions first; positive codes are compared as they
         // are against both the game actions and the number keys.
@@ -378,6 +396,9 @@
             // Fire or 5 behaves exactly like the Match details command, including ignoring it when
             // no row is selected.
             this.commandAction(this.matchDetailsCommand, this);
+        } else if (keyCode == Canvas.KEY_NUM0) {
+            // 0 returns to the round under way now, e.g. after paging several rounds ahead.
+            this.goToCurrentRound();
         }
 
     }
